Long text in CollapsibleTextView first appears at full length and only then shrinks to three lines. The first layout and draw use the height of the whole text, and the collapse follows in a later pass, so content below the view jumps, which is worst in list rows. Long text should take its collapsed size, with the More label, from the very first layout, and a tap should be settled within the layout pass it triggers. Short text, the label wording, the three-line limit and the public methods callers use should stay as they are.

The view decides too late whether it is collapsed. onLayout runs super.onLayout first, so by the time it looks at desc.getLineCount() the parent has already measured this view and given it a place. If the count is above three, it posts a ToggleRunnable, and only that runnable sets the limit of DEFAULT_MAX_LINE_COUNT and shows descOp. Posted work runs after the current pass, and drawing normally belongs to that pass, so the uncut text gets a frame of its own.

Take a text of ten lines at 40 pixels a line, ignoring padding. Under the present lines setCollapsibleText sets mState to COLLAPSIBLE_STATE_SPREAD and hides the label, the view measures at 400 pixels, and onLayout sees ten lines and posts. The runnable then limits the text to three lines, shows the label with the spread string and moves mState to COLLAPSIBLE_STATE_SHRINKUP. The next pass gives 120 pixels plus the label. Everything below moves up by the difference.

That matters because of where the view lives. One generated binding holds it as a field for a hot topic detail layout, and another takes it as part of a zone list item. In a list each bind of a long text probably repeats the jump while the user scrolls, and the list computes positions from a height that is about to be wrong.

The decision depends only on the line count, and the line count exists as soon as the text has been measured at its width. So it belongs in onMeasure: measure, count, set the limit and the label, then measure again and report that second result. The parent never learns the uncut height. With the same ten lines, the first measurement finds ten, applyState sets the limit to three and shows the label, and the size that leaves onMeasure is already 120 pixels plus the label.

Running the runnable's body directly inside onLayout would be the smaller step, but it does not solve the problem. The size is fixed by then, so changing maxLines there only asks for another layout, and the comment beside the post call gives that as the reason for posting. Hiding the view until it settles would trade a jump for a flicker and still leave the parent with the wrong height.

The awkward part of working in onMeasure is that a parent may measure a child more than once in a pass, sometimes with different widths. If the first measurement consumed flag, a count taken at a provisional width would be final. So onMeasure repeats the check every time while flag is false, and onLayout, which runs once the width is settled, sets flag to true.

For the same reason onMeasure must not write COLLAPSIBLE_STATE_NONE. A wide first measurement might find two lines and the real one five; if the first had already overwritten mState, the second would no longer know that the text should be collapsed. I keep the finding in a separate boolean, longText, and let onLayout turn mState into NONE only when the last measurement found short text.

This also changes what mState means. At present it names the state that the next toggle leaves, which is why setCollapsibleText has to start from SPREAD to arrive at collapsed. Once there is no toggle step after the count, it can simply name the state to show. setCollapsibleText asks for SHRINKUP, and applyState turns that into a line limit and a label text without flipping anything, so calling it several times in one pass is harmless.

The flip moves to onClick, the one place where the user asks for it. A collapsed view goes to SPREAD, an expanded one to SHRINKUP, and then flag is cleared and layout requested as now. For the ten-line text, a tap on the label gives mState SPREAD, an unlimited text and the shrinkUp string, all within the next pass. Today that same tap goes through onLayout at the old 120 pixels, then the posted runnable, then another layout. One small difference follows: two clicks before any layout now cancel out, where the present code would toggle once.

Clicks still go through the count, which keeps a useful property. If the text has become short since the label appeared, the present code hides the label and settles on NONE, and the new code does the same through longText. NONE itself must not be revived by a click: the runnable ignores it today, so onClick leaves it alone, and onMeasure does not call applyState for it even when the count is high.

The count should also be taken without a limit left over from the previous state. Depending on how the layout configures ellipsizing, a text view limited to three lines may report only three, and then a long text would look short. So onMeasure lifts the limit before the first measurement when there is a state to apply. In the NONE case I leave the existing limit until the count is known, so long text that was never given a state keeps whatever limit it has.

Short text ends up as it does now. Two lines give a count of two, the label is set to GONE, maxLines becomes 4, and after layout mState is NONE. The boundary does not move either: the present test is a count of at most 3, the new one is the negation of a count greater than DEFAULT_MAX_LINE_COUNT, so exactly three lines stay without a label and four lines get one.

The price is a second measurement while a check is pending, plus the layout requests that setMaxLines makes from inside onMeasure. Those requests cannot loop, because onLayout ends the check and later passes go straight to a single super.onMeasure. With the runnable gone, the innerRunnable field has no purpose, and neither does the removeAllViews override, whose only addition is to drop it; callers of removeAllViews get the inherited method and see the same result.

A test should measure and lay out the view once, without running posted work, and check that ten lines give a text limit of three, a visible label with the spread string and the collapsed height. It should then click and check the expanded form after one more pass, and click again for the collapsed one. Texts of exactly three and four lines pin the boundary. The last case worth having is two measurements before a single layout, wide first and narrow second, which must still end collapsed.

@@ -1,8 +1,9 @@
 /*
  * Text block that shows at most three lines with a More label when the text is longer, and expands
- * to full length with a Collapse label on tap. setCollapsibleText and clicks clear flag and
- * request layout. The next onLayout checks the line count once and, for long text, posts
- * ToggleRunnable, which flips between the collapsed and expanded states kept in mState.
+ * to full length with a Collapse label on tap. setCollapsibleText and clicks choose the state to
+ * show in mState, clear flag and request layout. onMeasure then counts the lines of the text and
+ * applies the state before it reports a size, so long text is not laid out uncut first. onLayout
+ * ends the check.
  */
 package com.misano.mobile.ui.home.view;
 
@@ -29,17 +30,20 @@
     private TextView desc;
 
     private TextView descOp;
-    private ToggleRunnable innerRunnable;
     private int mState;
 
     private String shrinkUp;
 
     private String spread;
     /**
-     * False means the next onLayout must re-check the text. onLayout sets it true so later layout
-     * passes, including those caused by the toggle's own maxLines change, do not toggle again.
+     * False means the text must be re-checked. Every onMeasure does so until onLayout sets flag
+     * true, because a parent may measure several times, with different widths, in one pass.
      */
     private boolean flag;
+    /**
+     * Whether the last check found more than DEFAULT_MAX_LINE_COUNT lines.
+     */
+    private boolean longText;
 
     private void initViews() {
         this.shrinkUp = getContext().getString(R.string.yq_Collapse);
@@ -80,8 +84,8 @@
         if (this.flag) {
             this.flag = false;
         }
-        // Starting from SPREAD makes the first toggle collapse long text to three lines.
-        this.mState = COLLAPSIBLE_STATE_SPREAD;
+        // Long text starts collapsed; the next onMeasure finds out whether the text is long.
+        this.mState = COLLAPSIBLE_STATE_SHRINKUP;
         this.descOp.setVisibility(GONE);
         requestLayout();
     }
@@ -95,6 +99,12 @@
 
     @Override
     public void onClick(View paramView) {
+        // NONE stays as it is, since there is nothing to toggle.
+        if (this.mState == COLLAPSIBLE_STATE_SHRINKUP) {
+            this.mState = COLLAPSIBLE_STATE_SPREAD;
+        } else if (this.mState == COLLAPSIBLE_STATE_SPREAD) {
+            this.mState = COLLAPSIBLE_STATE_SHRINKUP;
+        }
         this.flag = false;
         requestLayout();
     }
@@ -104,30 +114,32 @@
         super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
         if (!this.flag) {
             this.flag = true;
-            // Text of three lines or fewer needs no toggle: the label is hidden and mState becomes
-            // NONE, which the runnable ignores.
-            if (this.desc.getLineCount() <= 3) {
+            // Set here and not in onMeasure, where a later measurement may still find long text.
+            if (!this.longText) {
                 this.mState = COLLAPSIBLE_STATE_NONE;
-                this.descOp.setVisibility(GONE);
-                this.desc.setMaxLines(4);
-            } else {
-                if (this.innerRunnable == null) {
-                    this.innerRunnable = new ToggleRunnable();
-                }
-                // Posted rather than run here, so the maxLines and label changes happen after this
-                // layout pass ends.
-                post(this.innerRunnable);
             }
         }
     }
 
     @Override
-    public void removeAllViews() {
-        super.removeAllViews();
-        // Drops the runnable; onLayout creates a new one at the next check.
-        if (this.innerRunnable != null) {
-            this.innerRunnable = null;
+    protected void onMeasure(int paramInt1, int paramInt2) {
+        if (!this.flag) {
+            if (this.mState != COLLAPSIBLE_STATE_NONE) {
+                // A limit left from an earlier state could cut the line count short.
+                this.desc.setMaxLines(Integer.MAX_VALUE);
+            }
+            super.onMeasure(paramInt1, paramInt2);
+            this.longText = this.desc.getLineCount() > DEFAULT_MAX_LINE_COUNT;
+            if (!this.longText) {
+                // Short text needs no toggle, so the label is hidden.
+                this.descOp.setVisibility(GONE);
+                this.desc.setMaxLines(4);
+            } else if (this.mState != COLLAPSIBLE_STATE_NONE) {
+                applyState();
+            }
         }
+        // During a check this is the second measurement, which gives the size to report.
+        super.onMeasure(paramInt1, paramInt2);
     }
 
 
@@ -142,26 +154,13 @@
     }
 
     /**
-     * Switches between the collapsed and the expanded text.
+     * Gives the text its line limit and the label its wording for the state in mState.
      */
-    class ToggleRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                descOp.setVisibility(VISIBLE);
-                descOp.setText(spread);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
-                return;
-            }
-            if (mState == COLLAPSIBLE_STATE_SHRINKUP)
-            {
-                desc.setMaxLines(Integer.MAX_VALUE);
-                descOp.setVisibility(VISIBLE);
-                descOp.setText(shrinkUp);
-                mState = COLLAPSIBLE_STATE_SPREAD;
-            }
-        }
+    private void applyState() {
+        boolean expanded = this.mState == COLLAPSIBLE_STATE_SPREAD;
+        this.desc.setMaxLines(expanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINE_COUNT);
+        this.descOp.setVisibility(VISIBLE);
+        this.descOp.setText(expanded ? this.shrinkUp : this.spread);
     }
 
 }
